loadData is harder to follow than the work it does. It collects the stocks and the request string through mutable variables and then repairs a trailing comma. It nests lambdas that each use an implicit `it`, scans every entry of the response map for every stock, and wraps a finished list in a new Observable only to return it. Please make the method read as what it is: codes become stocks, stocks become one request string, and names are filled in from the response. The request text, emitted list, its order and error behaviour must stay the same for callers.

The first part of loadData runs one loop with two side effects. For each code it builds a Stock, adds that Stock to a mutable stockList, and appends the exchange symbol plus a comma to stocksCodes. Whenever there is at least one code, the string is therefore one comma too long when the loop ends, and a separate endsWith and substring step has to correct it. Neither stocksCodes nor stockList needs to be a var: stockList is never reassigned, and stocksCodes is reassigned only because of how it is built.

The names add to the difficulty. The flatMap lambda has an implicit `it` for the whole code list, and the forEach inside it has another `it` for a single code. The line `symbol = it` then sits inside an apply block, where the reader must work out which of the two is meant. I name them codes and code, so the assignment says what it stores.

Building the stocks is a one-to-one transformation, so codes.map is the direct way to write it. The apply block becomes the value of the lambda, and the order of the codes carries over to stockList. I leave the second `exchange = industry.exchange` in the block alone. It looks redundant, but it follows the getDisPalycode() assignment, and whether the symbol setter touches exchange still has to be checked in Stock before anyone removes it.

For the request string, joinToString(",") puts separators only between elements, so there is nothing to trim afterwards. Suppose two stocks have the exchange symbols "A" and "B". Today stocksCodes grows to "A," and then "A,B,", and the substring call cuts it to "A,B". With the join, the value is "A,B" straight away. With no codes, the present loop leaves "" and the endsWith check is false, while joining an empty list also gives "". In both cases getStockInfos receives the same second argument as before. I map to the symbols first and join the resulting list, which keeps the string conversion as plain as the concatenation it replaces.

The second part walks the whole stockMap for each stock and compares every key with getExchangeSymbol(). A map holds at most one entry per key, so that inner loop is a lookup written by hand. For 50 stocks and 50 entries it makes 2,500 comparisons where 50 lookups would do. The presenter asks for the range 0L to 50L, so the cost is small in practice, and the real gain is that the code states its intent. Testing whether the symbol is in the map and then reading its value expresses the match directly.

I considered the shorter form, an indexed get followed by `?.let`. It would quietly skip an entry whose key matches but whose value is null, whereas the present code dereferences it.value and fails through the stream. Checking for the key and then calling getValue keeps that distinction: a missing key leaves the name alone, and a present key is always read. I also read t.data.stockMap inside the loop over the stocks rather than before it. Today an empty stockList means t.data is never touched, and a response without data for an empty request should not start to raise an error because of a tidier layout.

As an example, take stocks "A" and "B" and a response map with only "A", whose value has the name "Alpha". The present loops set the first name to "Alpha" and never find a match for "B", so its name is unchanged. With the lookup, "A" is in the map and gets "Alpha", while "B" is not in it and is skipped. The result is the same.

The last step is the operator. The inner flatMap always returns Observable.just(stockList), which is one value out for one value in, and that is what map does. The lambda can simply end in stockList. An exception thrown inside either operator's function reaches the subscriber as onError, and the work still happens after observeOn, so it stays on the main thread.

The signature of loadData does not change, so the presenter's call compiles as it does now. A test should pin down the second argument of getStockInfos for zero, one and several codes, and the order of the emitted list. It should also cover a stock with no matching key, and an empty code list combined with a response that has no data.

@@ -30,45 +30,40 @@
      */
     fun loadData(industry: Industry, start: Long, end: Long): Observable<List<Stock>> {
         return RxSocketApi.requestInstrumentList(industry, start, end)
-                .flatMap {
-                    var stocksCodes = ""
-                    var stockList = mutableListOf<Stock>()
-                    it.forEach {
-                        var stock = Stock().apply {
+                .flatMap { codes ->
+                    val stockList = codes.map { code ->
+                        Stock().apply {
                             exchange = industry.exchange
                             market = industry.market
-                            symbol = it
+                            symbol = code
                             // The raw code set just above is replaced with the value
                             // getDisPalycode() returns.
                             symbol = getDisPalycode()
                             exchange = industry.exchange
                         }
-                        stocksCodes += stock.getExchangeSymbol() + ","
-                        stockList.add(stock);
                     }
-                    // Drops the trailing separator, so "A,B," becomes "A,B"; an empty code list
-                    // leaves the string empty.
-                    if (stocksCodes.endsWith(",")) {
-                        stocksCodes = stocksCodes.substring(0, stocksCodes.length - 1)
-                    }
+                    // Separators stand only between symbols, as in "A,B"; an empty code list
+                    // gives an empty string.
+                    val stocksCodes = stockList
+                            .map { stock -> stock.getExchangeSymbol() }
+                            .joinToString(",")
                     RetrofitUtil.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
                             .getStockInfos("", stocksCodes)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { t ->
+                            .map { t ->
                                 stockList.forEach { stock ->
-                                    t.data.stockMap.forEach {
-                                        // Keys are matched against the same exchange symbol used
-                                        // in the request; a stock with no matching key keeps its
-                                        // name unchanged.
-                                        if (stock.getExchangeSymbol() == it.key) {
-                                            stock.name = it.value.name
-                                        }
+                                    val stockMap = t.data.stockMap
+                                    val exchangeSymbol = stock.getExchangeSymbol()
+                                    // The lookup uses the same exchange symbol as the request; a
+                                    // stock with no matching key keeps its name unchanged.
+                                    if (exchangeSymbol in stockMap) {
+                                        stock.name = stockMap.getValue(exchangeSymbol).name
                                     }
                                 }
                                 // Emits the same Stock instances that were built above, now with
                                 // names filled in.
-                                Observable.just(stockList)
+                                stockList
                             }
                 }
     }
